When JPush obtains a vendor push token for the device, the app only writes it to the log. Application code has no way to get at it, so it cannot send the token to its own server or show it on a diagnostics screen.

Let the app register to be told the token together with the numeric platform id that JPush reports. Registration may happen after the token has arrived, and the app must still receive it. It must be possible to unregister. Missing or empty tokens must not be passed on, and the existing log output must stay as it is.

In onCommandResult the token is read from cmdMessage.extra, a label is chosen from the platform id, and both go into one YrLogger.d call. After that the two values are local variables that go out of scope. The header comment says as much: the method pulls out the token and labels its platform for the log. So the useful result of this callback ends in a debug line, and an app that wants to register the token with its own backend has nothing to call.

The receiver extends JPushMessageService, and its instance is created by the system and not by the app. An instance setter would therefore be useless, because the app never holds the object. The hook has to be static. I add a small nested interface, VendorTokenListener, and a static setVendorTokenListener that takes one listener or null. One listener is enough here: there is one token flow per process, and an app that wants to fan out can do so behind its own listener.

Routing the token through JPushManager is the alternative the file suggests, since alias and tag results already go there through getInstance. I decide against it. Those results go there for its retry logic, according to the header comment, and a token needs no retry. The same class can also be reset, as the comment in onAliasOperatorResult says, and a remembered token should not vanish because alias work was reset. Keeping the state beside the callback that produces it is simpler and leaves that class alone.

Timing is the main trap. The token probably arrives soon after JPush starts, while the screen or module that wants it may register later. A plain listener would miss it without any sign. So the receiver remembers the last usable token and its platform id, and setting a listener replays them at once. If nothing has arrived yet, the stored token is null and the setter only stores the listener.

The setter and the callback may run on different threads, so both the setter and the private deliverVendorToken are static synchronized methods on the same class lock. If the listener is set first, the delivery finds it; if the token comes first, the setter finds the token. Either way a given arrival reaches a newly set listener once. I call the listener while the lock is held on purpose. Calling it outside would allow a replay of an older token to land after a newer one, leaving the app with the stale value. The price is that a slow listener holds up the other side, so the documentation asks for a quick return. The lock is reentrant, so a listener may still remove itself from inside its own call.

Take an extra with platform 2 and token "tok-1", and a listener already set. Under the present lines the log gets its message and nothing else happens. Under the new lines the same message is logged, then the listener gets onVendorToken(2, "tok-1"). If the listener is set only afterwards, the setter itself makes that same call. With platform 9 and token "tok-2", the label falls to the default "unkown" in the log as today, and the listener receives the raw 9. I pass the id and not the label because the label exists for reading logs, carries that spelling, and merges every unrecognised id into one word.

Now take an extra with no token. Today getString gives null and the log line ends in "null". That log line stays the same, but deliverVendorToken is not called. An empty string is treated alike. Neither overwrites a token remembered earlier, because a result without a token says nothing useful about the one already held. An extra without a platform key gives 0 from getInt, which the listener sees as 0, and the interface documents that.

The platform id is now needed twice, once for the switch and once for the delivery, so I read it into platformId before the switch. The name keeps it apart from the existing platForm label. The delivery comes after the log call, so a listener that throws cannot suppress the message. The header comment would become false, since the token is no longer only for the log, so it has to mention the listener too.

Two limits deserve a word. The listener is held in a static field, so registering an activity would keep it alive until it is replaced or cleared with null; the setter's documentation says so. Static state also exists per process. If the manifest puts this service in a separate process, the app's main process would not see the token, and that still has to be checked in the manifest.

Tests should pin down that a token arriving with a listener set is delivered once with its id, that a token arriving earlier is replayed on registration, and that null stops delivery. They should also check that a null or empty token is neither delivered nor stored over a good one, and that a second listener replaces the first and gets the replay. Since the state is static, each test has to allow for a token left behind by the one before it.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush service callbacks. Alias and tag results are handed to the JPushManager singleton
  * before the superclass call, so its retry logic sees every result. The other callbacks only log,
- * except that onCommandResult also pulls out a vendor push token and labels its platform for the
- * log.
+ * except that onCommandResult also pulls out a vendor push token, labels its platform for the log,
+ * and passes the platform id and the token to the listener set with setVendorTokenListener.
  */
 package com.sybelio.library.jpush;
 
@@ -15,6 +15,22 @@
 import com.sybelio.logger.YrLogger;
 
 public class MyJPushMessageReceiver extends JPushMessageService {
+	/** Is told the vendor push token that JPush obtains for this device. */
+	public interface VendorTokenListener {
+		/**
+		 * @param platformId the platform id exactly as JPush reports it, 0 if it reports none
+		 * @param token      the vendor push token, never null or empty
+		 */
+		void onVendorToken(int platformId, String token);
+	}
+
+	// Static because the system creates the service, so the app holds no instance to register on.
+	// All three are guarded by the class lock.
+	private static VendorTokenListener vendorTokenListener;
+	private static int vendorPlatformId;
+	// The last usable token, or null while none has arrived.
+	private static String vendorToken;
+
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
 		// getInstance recreates the manager if reset cleared it, so a result arriving after reset
@@ -44,6 +60,30 @@
 		YrLogger.d("MessageReceiver","JPushManager onConnected = "+b);
 	}
 
+	/**
+	 * Sets the listener for vendor push tokens, replacing any earlier one; null removes it.
+	 * A token that has already arrived is passed on at once, on the calling thread. Later ones are
+	 * passed on from onCommandResult, on the thread that JPush calls it on.
+	 * The listener is called with the class lock held, so it should return quickly. It is kept in a
+	 * static field, so do not pass an object that must be released earlier without clearing it.
+	 */
+	public static synchronized void setVendorTokenListener(VendorTokenListener listener) {
+		vendorTokenListener = listener;
+		if (listener != null && vendorToken != null){
+			listener.onVendorToken(vendorPlatformId, vendorToken);
+		}
+	}
+
+	// Remembers the token for listeners set later. Calling the listener under the lock keeps a
+	// replayed older token from arriving after a newer one.
+	private static synchronized void deliverVendorToken(int platformId, String token) {
+		vendorPlatformId = platformId;
+		vendorToken = token;
+		if (vendorTokenListener != null){
+			vendorTokenListener.onVendorToken(platformId, token);
+		}
+	}
+
 	@Override
 	public void onCommandResult(Context context, CmdMessage cmdMessage) {
 		super.onCommandResult(context, cmdMessage);
@@ -55,10 +95,11 @@
 			}
 			// A missing token is logged as "null" by the string concatenation below.
 			String token = cmdMessage.extra.getString("token");
+			int platformId = cmdMessage.extra.getInt("platform");
 			String platForm;
 			// Maps the numeric platform id to a label used only in the log; any value outside 1 to
 			// 8 gets the default label.
-			switch (cmdMessage.extra.getInt("platform")){
+			switch (platformId){
 				case 1:
 					platForm = "小米";
 					break;
@@ -88,6 +129,10 @@
 					break;
 			}
 			YrLogger.d("MessageReceiver","JPushManager onCommandResult:获取到" + platForm + "的 token:" + token);
+			// A missing or empty token is not passed on and does not replace one remembered earlier.
+			if (token != null && !token.isEmpty()){
+				deliverVendorToken(platformId, token);
+			}
 		}
 
 	}
